Switching skins in the tab pager does more work than it needs to. Every tab background pass reads the skin preference once per tab, and a "changeSkin" event first repaints the old tabs, then rebuilds them and repaints them again. Skin changes and tab rebuilds should touch preferences and views only as often as the visible result requires, with the same final look.

updateTabBackground loops over the tabs. For each tab it calls getTabAt(i) up to three times and calls AppPrefs.getSkin(getContext()) once. The skin cannot change partway through one pass, so every read after the first returns the same value. Reading preferences is not free: it is at least a lookup, and possibly a first load from disk. This method runs from the Runnable that setupTabs posts and from the "changeSkin" handler, so it runs on every rebuild.

messageEvent handles "changeSkin" by calling updateTabBackground directly and then this.setupTabs(). setupTabs sets a new adapter and calls tabLayout.setupWithViewPager(viewPager). The material TabLayout repopulates its tabs from the pager adapter there, removing all existing tabs first, so the tabs just repainted are discarded in the same main-thread call. They never reach a frame. setupTabs then posts its own updateTabBackground for the new tabs. The direct call is wasted work: more preference reads and background sets, and possibly inflation of layout_tab_text_fj for any old tab that had no custom view yet.

I resolve the skin to a drawable id once, before the loop: fj_history_tab when getSkin returns 0, fj_history_tab_g otherwise. That is the same choice the per-tab branch makes today. Inside the loop I fetch the tab once into a local and give it the custom view only if it has none, as before. I also drop the immediate repaint in the "changeSkin" case and let the repaint that setupTabs posts do the job. I considered keeping the direct call and removing the posted one instead. That would be wrong: the posted update is the one that reaches the rebuilt tabs. I also considered skipping setupTabs on a skin change, but the rebuilt pages are probably what pick up the new skin, so that stays.

One edge case: with no tabs, the current loop never touches the preferences. With the read moved ahead of the loop, it would read once even when there is nothing to paint. I return early when getTabCount() is 0, so that case behaves as it does now, including when the posted Runnable fires after the fragment has lost its context. The header comment says a "changeSkin" event repaints the tabs and then rebuilds them. It has to say instead that the event rebuilds the tabs and the rebuild repaints them. The comment in the handler needs the same fix.

For three tabs with skin 1, a "changeSkin" event today causes three getSkin reads on the old tabs and three more when the posted pass runs, six in total, and every tab ends up with fj_history_tab_g. After the change there is one read, in the posted pass, with the same fj_history_tab_g result on all three tabs. A test should post "changeSkin" and check that each rebuilt tab's custom view has the background matching the skin, and that fragments still holds three pages.

@@ -4,7 +4,7 @@
  * types 0 and 1. initView wires the views and calls setupTabs, which refills the fragments list,
  * installs a fresh adapter and page listener, and posts a skin-dependent background update. The
  * last page other than index 2 is kept in currentTab so that a cancel in the third page can return
- * there. A "changeSkin" event repaints the tabs and then rebuilds them.
+ * there. A "changeSkin" event rebuilds the tabs, and the rebuild repaints them.
  */
 package com.rentalix.meetConfidant.fragment.maintab;
 
@@ -138,15 +138,19 @@
      * a custom view get one first.
      */
     private void updateTabBackground() {
-        for (int i = 0; i < tabLayout.getTabCount(); i++) {
-            if (tabLayout.getTabAt(i).getCustomView() == null) {
-                tabLayout.getTabAt(i).setCustomView(R.layout.layout_tab_text_fj);
-            }
-            if (AppPrefs.getSkin(getContext()) == 0){
-                tabLayout.getTabAt(i).getCustomView().setBackgroundResource(R.drawable.fj_history_tab);
-            }else{
-                tabLayout.getTabAt(i).getCustomView().setBackgroundResource(R.drawable.fj_history_tab_g);
-            }
+        int tabCount = tabLayout.getTabCount();
+        if (tabCount == 0) {
+            return;
+        }
+        // The skin cannot change during one pass, so it is read once rather than once per tab.
+        int background = AppPrefs.getSkin(getContext()) == 0
+                ? R.drawable.fj_history_tab : R.drawable.fj_history_tab_g;
+        for (int i = 0; i < tabCount; i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab.getCustomView() == null) {
+                tab.setCustomView(R.layout.layout_tab_text_fj);
+            }
+            tab.getCustomView().setBackgroundResource(background);
         }
     }
 
@@ -293,9 +297,8 @@
         }
         switch (event.getMessage()) {
             case "changeSkin":  //通知刷新
-                updateTabBackground(); //更新tab样式
-                // Rebuilds all three pages after the immediate repaint; setupTabs posts another
-                // background update for the new tabs.
+                // Rebuilds all three pages; setupWithViewPager replaces every tab and setupTabs
+                // posts the background update for them, so the old tabs are not repainted first.
                 this.setupTabs();
                 break;
 
